The DetailsNavigator tests leave two gaps. The test that opens a product detail and then the terms checks nothing between the two steps, so it cannot say which destination caused which effect. No test has two screens alive at once, so a terms sheet landing on the wrong screen would go unnoticed. Each destination should be held to its own effects, and the terms sheet should be shown to open only over the screen whose navigator was asked. The navigator setup copied between the tests should exist once. No existing check may be lost.

The tests build a DetailsNavigator out of a Proxy for FragmentNavigator, a Proxy for IntentFactory and an inline FragmentInsetsListener, and then call initFavoritesLauncher with a plain fragment. Both existing tests spell this out in full. The copies differ in only two respects: the fragment that the factory proxy returns, and whether anything is recorded. The favourites test returns sheet and ignores method names and insets reports, while the product test returns page and collects both.

The bigger weakness is in the product test. It calls navigate with a DetailsDestination, calls navigate again with a ResourceDestination, and only then idles the main looper. Whatever is asserted afterwards describes the sum of both calls. The comment after the idle says that a single factory call, productDetail, shows that the resource destination did not go through FragmentNavigator, but a total taken at the end cannot support that conclusion by itself.

A concrete case shows this. Suppose the details destination did nothing and the resource destination called productDetail and reported the page. At the end, asked would hold one entry, productDetail, and stack would hold page, exactly as in the correct case. With a check between the two calls, asked would be empty at that point where listOf("productDetail") is expected, so the test would fail at the step that is wrong.

The same holds for the sheet. If the details destination opened a sheet tagged AlertBottomSheetFragment by mistake, the lookup after both calls could find that sheet and never show that it came too early. So the intermediate check also has to state that the screen's child fragment manager has no fragment under that tag yet.

I could split the product test into two independent tests, one per destination. That would separate the effects too, but it would give up the sequence itself, which is worth keeping: a user opens a product and then the terms on the same navigator. Idling and asserting after the first navigate call keeps the sequence and still ties each effect to its cause. The idle has to come before the new assertions, because a pending fragment transaction could otherwise hide a sheet that was wrongly requested.

The second gap is about binding. The class comment says that the navigator binds to the screen's fragment, yet each test has a single fragment called screen. With only one candidate, a navigator that kept its binding somewhere shared between instances would pass just as well as one that keeps its own. I have no sign that DetailsNavigator does this, but it is the property that the class comment promises, so a test should be able to tell the two apart.

The new case therefore adds two fragments, first and second, to one OnboardingHostActivity and binds one navigator to each. The order matters: second is bound last, and the destination is sent through firstNavigator. If the most recent binding won, the sheet would appear under second. With separate bindings, the lookup in first finds a sheet whose parentFragment is first, and the same lookup in second gives null. I also check requireFragment on both navigators, since that states the binding directly.

I use the resource destination for this case and not the favourites sheet. showFavoritesSheet takes the screen as an argument, so a correct parent there may come from the argument and not from the binding. navigate takes only the destination, so the navigator has to rely on the fragment that it was bound to.

That case also exercises ResourceDestination with no product detail before it, which lets me pin something simple: asked and stack are both empty at the end. Both navigators record into the same lists, so the assertion also covers the second navigator, which should be idle throughout.

A third copy of the proxy setup for the new case would be hard to justify, and that case needs two navigators anyway. So the setup moves into a private helper, navigatorBoundTo, which takes the screen and the fragment that the factory should return. It binds the navigator before returning it, so initFavoritesLauncher still runs after the screen has been added with commitNow, as it does today. The activity setup stays in each test, because the favourites test sets an AppCompat theme on a plain FragmentActivity and the others use OnboardingHostActivity.

The recording lists become properties of the test class, under the names asked and stack that the product test already uses, so the assertions that read them need no change. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to another. The alternative is to pass both lists into the helper, which would make every call longer for no gain. The favourites test now records too, but it makes no claim about those lists, because I would first have to check which factory method the launcher uses and whether it reports its sheet.

The result parameter is typed as Fragment, although the favourites test passes a DialogFragment. That is safe because a Proxy checks the returned object against the interface method's return type at run time, and the object is the same as before. The comment there, which says that every FragmentNavigator method returns this same DialogFragment, stays true. The comment about IntentFactory returning null moves into the helper, where the proxy now lives, and the note about recording method names moves to the asked property.

The assertions on the sheet's title and body stay as they are, and the product test keeps its name because it still describes both steps. What remains is small: an import for assertNull, and two sentences in the file's opening comment about the intermediate check and the two-screen case. Production code is untouched, since this only tightens what the tests can detect.

@@ -5,7 +5,9 @@
  * a child of the bound fragment. A details destination must go through the factory's productDetail
  * method and be reported to the insets listener. A resource destination must open a
  * ComposeSheetFragment in the bound fragment's child fragment manager. Each test idles the main
- * looper before asserting, so that pending fragment transactions have run.
+ * looper before asserting, so that pending fragment transactions have run. When a test visits two
+ * destinations, the effects of the first are checked before the second is visited. With two
+ * screens bound to two navigators, a sheet must open only over the screen of the one asked.
  */
 package app.ui.destinations
 
@@ -33,6 +35,7 @@
 import image.source.ImageSource
 import onboarding.OnboardingHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,27 @@
 /** The navigator binds to the screen's fragment: its favourites sheet opens over that fragment, not over the activity. */
 @RunWith(RobolectricTestRunner::class)
 class DetailsNavigatorTest {
+    // The name of each FragmentNavigator method called, in call order, so that a test can check
+    // which one the navigator used. JUnit creates a new instance of this class for each test, so
+    // this list and the next one always start empty.
+    private val asked = mutableListOf<String>()
+
+    // Every fragment that a navigator reports as added as a child, in the order of the reports.
+    private val stack = mutableListOf<Fragment>()
+
+    /** Builds a navigator whose FragmentNavigator returns [result] from every method, and binds it to [screen]. */
+    private fun navigatorBoundTo(screen: Fragment, result: Fragment): DetailsNavigator {
+        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { _, method, _ -> asked += method.name; result } as FragmentNavigator
+        // Every IntentFactory method returns null, so any intent the navigator requests in these
+        // tests is null.
+        val intents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IntentFactory::class.java)) { _, _, _ -> null } as IntentFactory
+        val navigator = DetailsNavigator(intents, factory, object : FragmentInsetsListener {
+            override fun onChildFragmentAdded(fragment: Fragment) { stack += fragment }
+        })
+        navigator.initFavoritesLauncher(screen)
+        return navigator
+    }
+
     @Test
     fun favouritesSheetOpensOnTheBoundFragment() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -55,15 +79,8 @@
         val sheet = DialogFragment()
         // Every FragmentNavigator method returns this same DialogFragment, whatever its name or
         // arguments, so the sheet the navigator shows is exactly this object.
-        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { _, _, _ -> sheet } as FragmentNavigator
-        // Every IntentFactory method returns null, so any intent the navigator requests in these
-        // tests is null.
-        val intents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IntentFactory::class.java)) { _, _, _ -> null } as IntentFactory
-        val navigator = DetailsNavigator(intents, factory, object : FragmentInsetsListener {
-            override fun onChildFragmentAdded(fragment: Fragment) = Unit
-        })
+        val navigator = navigatorBoundTo(screen, sheet)
 
-        navigator.initFavoritesLauncher(screen)
         // The !! fails here if initFavoritesLauncher did not set a launcher; the first argument is
         // 3L and the callback does nothing.
         navigator.favoritesLauncher!!.showFavoritesSheet(3L, screen) {}
@@ -81,17 +98,7 @@
         val screen = Fragment()
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
         val page = Fragment()
-        val asked = mutableListOf<String>()
-        // This proxy also records the name of each method called, so the test can check which
-        // FragmentNavigator method the navigator used.
-        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { _, method, _ -> asked += method.name; page } as FragmentNavigator
-        val intents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IntentFactory::class.java)) { _, _, _ -> null } as IntentFactory
-        val stack = mutableListOf<Fragment>()
-        val navigator = DetailsNavigator(intents, factory, object : FragmentInsetsListener {
-            // Collects every fragment that the navigator reports as added as a child.
-            override fun onChildFragmentAdded(fragment: Fragment) { stack += fragment }
-        })
-        navigator.initFavoritesLauncher(screen)
+        val navigator = navigatorBoundTo(screen, page)
         // The small and large cards share the images, title, price and Product2 built here, and
         // ResponsiveProductCardViewData wraps both of them.
         val images = ImageSource.Urls(emptyList(), true)
@@ -106,6 +113,13 @@
         // The details destination should ask the factory for productDetail and add the returned
         // page; the resource destination should open a sheet without calling the factory.
         navigator.navigate(Destination.DetailsDestination(DeliveryDiscountItem.ProductItem(ResponsiveProductCardViewData(small, large))))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the resource destination is visited, so these effects can only come from
+        // the details destination, which must not open the sheet itself.
+        assertEquals(listOf("productDetail"), asked)
+        assertEquals(listOf(page), stack)
+        assertNull(screen.childFragmentManager.findFragmentByTag("AlertBottomSheetFragment"))
+
         navigator.navigate(Destination.ResourceDestination())
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -120,4 +134,26 @@
         assertEquals(activity.getString(R.string.destination_title_text), sheet.requireArguments().getString("title"))
         assertEquals(activity.getString(R.string.destination_message_text), sheet.requireArguments().getString("body"))
     }
+
+    @Test
+    fun theTermsOpenOnlyOverTheScreenWhoseNavigatorIsAsked() {
+        val activity = Robolectric.buildActivity(OnboardingHostActivity::class.java).setup().get()
+        val first = Fragment()
+        val second = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(first, "first").add(second, "second").commitNow()
+        val firstNavigator = navigatorBoundTo(first, Fragment())
+        // Bound last, so a binding shared between navigators would send the sheet to this screen.
+        val secondNavigator = navigatorBoundTo(second, Fragment())
+
+        firstNavigator.navigate(Destination.ResourceDestination())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(first, firstNavigator.requireFragment())
+        assertSame(second, secondNavigator.requireFragment())
+        assertSame(first, first.childFragmentManager.findFragmentByTag("AlertBottomSheetFragment")?.parentFragment)
+        assertNull(second.childFragmentManager.findFragmentByTag("AlertBottomSheetFragment"))
+        // Without a details destination, neither the factory nor the insets listener is involved.
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<Fragment>(), stack)
+    }
 }
